In the voice code creation screen, the rules for each step are hard to read as a whole. The status observer branches on the same status three times, once each for the title, the subtitle and the step-bar destination, so learning what one step does means combining three pieces of logic. The result handler then picks its next status through a nested if/else that depends on that destination. Please simplify this so that each status is described in one place and the next-status choice reads flat. Titles, subtitle visibility, destinations and next statuses must all stay exactly the same.

The status observer answers three questions about the same value. A first `when` chooses the title key, an equality test on `CONFIRM` and `CONFIRM_NEW` decides whether the subtitle is visible, and a second `when` chooses the step-bar destination. Each answer is correct, but no single place says what a given step looks like. To learn what `CONFIRM_NEW` does, I have to find it in three expressions that group the statuses differently.

The groupings are what make this easy to get wrong. For the title, `CONFIRM_NEW` belongs with `CONFIRM`, because both use `VA_20`. For the destination, it belongs with `INSERT_NEW`, because both depend on `viewModel.authorization`. `CONFIRM` never appears by name in the second `when`, and only the comment above it says that `CONFIRM` falls to `NO_STEP_BAR`. Somebody who adds or changes a step has to remember all three places, and the `else` branch would silently give a forgotten status `NO_STEP_BAR`.

The destination also matters beyond the step bar. The result handler compares `activityViewModel.destinationFlow.value` with `UPDATE_STEP_BAR_2` to decide whether the user resumes at `INSERT_CURRENT` or at `CREATE`. That decision is an `if` nested inside the `else` of another `if`, although it is really an ordered choice between three outcomes. I want the producing side and the consuming side of this value to be equally easy to read.

My plan is to describe a step with one small private class holding the title key, whether the step is a confirmation, and the destination. A private function `describeStep` maps a nullable status to that description with one row per status. The observer then calls it once and applies the three values in the order used today: title, subtitle, destination. `CONFIRM` and `CONFIRM_NEW` each get their own row, so their shared title and their different destinations are visible next to each other.

I considered keeping three separate helpers, one per question. That would shorten the observer, but each helper would still branch on the status again, so the scattering would only move. I also considered putting the title and destination on `VoiceCodeStatus` itself. The destination for two of the statuses depends on the authorization held by the view model, though, and a status type should not need to know about that. A private function in the fragment has access to both inputs and leaves every other type alone.

The authorization rule applies to both `INSERT_NEW` and `CONFIRM_NEW`, so I give it its own function, `newPinDestination`, instead of repeating the condition in two rows. As a function it is evaluated only when one of those rows is selected, so the authorization is still read for those two statuses only, and it is read afresh on each status change. Computing it once during view setup would be wrong if the authorization can change later.

Two examples show that the results hold. For `INSERT_NEW` with a null authorization, the present code sets the title from `VA_42`, hides the subtitle and records `UPDATE_STEP_BAR_2`. The new row carries `VA_42`, false and the result of `newPinDestination`, which is again `UPDATE_STEP_BAR_2`. For `CONFIRM_NEW` with an authorization, both versions use `VA_20`, show the subtitle and record `FORGOT_STEP_BAR_3`. A null status shares the `CREATE` row, so it still gives `VA_19`, a hidden subtitle and `NO_STEP_BAR`.

In the result handler I replace the nested conditions with a `when` that has no subject, keeping the checks in their present order. A non-null authorization still wins and gives `INSERT_NEW`, whatever the destination is. With a null authorization, `UPDATE_STEP_BAR_2` gives `INSERT_CURRENT`, while `UPDATE_STEP_BAR_1` or `NO_STEP_BAR` gives `CREATE`. The existing comment there remains accurate, so it needs no rewording. Importing the nested `Destination` type keeps these conditions and the new rows short enough to scan.

I deliberately leave `else` out of `describeStep`. Because its `when` is used as an expression, the compiler insists that every status is covered, so a status added later has to receive a full description before the code builds. The first `when` today names five statuses plus null, and the second `when` together with its comment accounts for the same set, so those are probably all the values there are. If another one did exist, the build would stop at this function instead of changing what the screen does.

A test should pin down the title, the subtitle visibility and the recorded destination for null and for each of the five statuses, running `INSERT_NEW` and `CONFIRM_NEW` both with and without an authorization. It should also check the three next-status outcomes, including the case where an authorization is present while the destination is `UPDATE_STEP_BAR_2`, because that case fixes the order of the checks. All the new members are private, so nothing changes for code that uses the fragment.

@@ -29,6 +29,7 @@
 import app.util2.lookupString
 import app.util2.setVisible
 import app.voicecode.viewmodel.VoiceCodeSettingsViewModel
+import app.voicecode.viewmodel.VoiceCodeSettingsViewModel.Destination
 import app.voicecode.viewmodel.VoiceCodeViewModel
 import com.fca.myconnect.iap.R
 import com.zaldetra.global.myuconnect.fragment.BannerType
@@ -115,14 +116,11 @@
                         // INSERT_CURRENT when the last recorded destination was UPDATE_STEP_BAR_2,
                         // and CREATE otherwise. That destination is written by the status observer
                         // below.
-                        val nextStatus = if (viewModel.authorization != null) {
-                            VoiceCodeStatus.INSERT_NEW
-                        } else {
-                            if (activityViewModel.destinationFlow.value == VoiceCodeSettingsViewModel.Destination.UPDATE_STEP_BAR_2) {
+                        val nextStatus = when {
+                            viewModel.authorization != null -> VoiceCodeStatus.INSERT_NEW
+                            activityViewModel.destinationFlow.value == Destination.UPDATE_STEP_BAR_2 ->
                                 VoiceCodeStatus.INSERT_CURRENT
-                            } else {
-                                VoiceCodeStatus.CREATE
-                            }
+                            else -> VoiceCodeStatus.CREATE
                         }
                         val directions = ResultFragmentDirections.actionToResult(it, nextStatus, viewModel.authorization)
                         findNavController().navigate(directions)
@@ -172,42 +170,36 @@
         // A null status is treated the same as CREATE, so the screen shows the create title before
         // any status is set.
         viewModel.observableStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                VoiceCodeStatus.CREATE,
-                null -> {
-                    titleTextView.text = lookupString("VA_19")
-                }
-
-                VoiceCodeStatus.CONFIRM_NEW,
-                VoiceCodeStatus.CONFIRM -> {
-                    titleTextView.text = lookupString("VA_20")
-                }
-                VoiceCodeStatus.INSERT_CURRENT -> {
-                    titleTextView.text = lookupString("VA_41")
-                }
-                VoiceCodeStatus.INSERT_NEW -> {
-                    titleTextView.text = lookupString("VA_42")
-                }
-            }
+            val step = describeStep(it)
+            titleTextView.text = lookupString(step.titleKey)
 
             // The subtitle is shown only on the two confirmation steps and hidden on every other
             // step.
-            subtitleTextView.setVisible(it == VoiceCodeStatus.CONFIRM || it == VoiceCodeStatus.CONFIRM_NEW)
-            // The destination depends on both the status and the authorization. For example,
-            // INSERT_NEW with an authorization gives FORGOT_STEP_BAR_3, and without one gives
-            // UPDATE_STEP_BAR_2. CREATE, CONFIRM and null fall to NO_STEP_BAR.
-            val nextDestination = when (it) {
-                VoiceCodeStatus.CONFIRM_NEW,
-                VoiceCodeStatus.INSERT_NEW -> if (viewModel.authorization != null) VoiceCodeSettingsViewModel.Destination.FORGOT_STEP_BAR_3 else VoiceCodeSettingsViewModel.Destination.UPDATE_STEP_BAR_2
-                VoiceCodeStatus.INSERT_CURRENT -> VoiceCodeSettingsViewModel.Destination.UPDATE_STEP_BAR_1
-                else -> VoiceCodeSettingsViewModel.Destination.NO_STEP_BAR
-            }
-            activityViewModel.setDestination(nextDestination)
+            subtitleTextView.setVisible(step.isConfirmation)
+            activityViewModel.setDestination(step.destination)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messageEventState.collectFlow(MessageEventCollector(voiceCodeEditText))
         }
+    }
+
+    // What the screen shows for one status, and the step-bar destination recorded for it
+    private class StepDescription(val titleKey: String, val isConfirmation: Boolean, val destination: Destination)
+
+    // Both steps that set a new pin share this destination, which depends on the authorization
+    private fun newPinDestination(): Destination =
+        if (viewModel.authorization != null) Destination.FORGOT_STEP_BAR_3 else Destination.UPDATE_STEP_BAR_2
+
+    // There is no else branch, so a status added later must be described here before the code
+    // compiles.
+    private fun describeStep(status: VoiceCodeStatus?): StepDescription = when (status) {
+        VoiceCodeStatus.CREATE,
+        null -> StepDescription("VA_19", false, Destination.NO_STEP_BAR)
+        VoiceCodeStatus.CONFIRM -> StepDescription("VA_20", true, Destination.NO_STEP_BAR)
+        VoiceCodeStatus.CONFIRM_NEW -> StepDescription("VA_20", true, newPinDestination())
+        VoiceCodeStatus.INSERT_CURRENT -> StepDescription("VA_41", false, Destination.UPDATE_STEP_BAR_1)
+        VoiceCodeStatus.INSERT_NEW -> StepDescription("VA_42", false, newPinDestination())
     }
 
     // Going back from the first step leaves the voice code screens
